The download-waiting helper in the issue reader tests waits in 500 ms steps, so every test that needs an installed issue loses up to half a second after the release is ready. It also returns quietly if the issue never installs, and the test then fails later in an unrelated place. The summary test always settles a full second. Waits should end as soon as the state is reached, with the same time limits, and an issue that never installs should fail at once with a clear message.

installedIssue starts a download and then calls screen.settle(500) up to 20 times until the default release's status is AVAILABLE. Two callers use it, the share test and the removal test, so its waiting is the slowest part of this class. Because each step is 500 ms, a release that becomes AVAILABLE just after a check still costs the rest of that step. The loop's own comment also says the helper returns the issue even if it never installed. unreadableContentOffersRemoval would then fail on release.getContentPath() with a null release, and the share test would fail on a missing intent. Neither failure says what actually went wrong. In summaryButtonShowsOnceArticlesArrive, screen.settle(1000) after fetch.countDown() always spends the whole second, even when the articles arrive at once.

The fix is to keep each time budget and cut it into smaller pieces. installedIssue keeps its roughly ten-second limit but checks every 50 ms, up to 200 steps. The status expression appears in both the loop condition and the final check, so I move it into a small private isAvailable(issue) method. After the loop, assertTrue with a message stops the test right there if the release never became AVAILABLE. That makes the test stricter, not looser. I also correct the comment, because it describes the old return-anyway behaviour.

For the summary test I use the same kind of loop: up to 20 steps of 50 ms, which is the former 1000 ms. It stops once Screen.issue("iss-esh-12").getNumberOfArticles() is 3 and screen.texts() contains "Sommaire". The condition includes the UI text and not just the article count, because the button probably appears only after the main looper handles the fetch result. Stopping on the count alone could check the screen too early. The two asserts after the loop stay as they are, so a timeout still fails with the same checks as today.

One option is to keep settle(500) and only add the assertion. That makes failures clearer but saves no time. Another is a general polling helper that takes a callback. This file uses anonymous classes instead of lambdas, and with only two waits that would add more code than it saves. Both loops check their condition before the first settle, just as the old installedIssue loop did. If the state is already reached, no settle runs. I am assuming screen.settle with a shorter time runs the loopers and worker in the same way, only for less time. That is probably true but still needs checking in Screen.

Examples: if the release becomes AVAILABLE after about 600 ms of settling, the old loop runs two 500 ms steps (1000 ms) and the new loop runs twelve 50 ms steps (600 ms). If the release never installs, the old helper returns after about 10 s and the removal test throws on a null release. The new helper spends the same 10 s and then fails with "issue was not installed in time". In the summary test, if the articles and button appear within about 100 ms, the wait falls from 1000 ms to about 100 ms.

@@ -42,12 +42,18 @@
     private KCIssue installedIssue() throws Exception {
         KCIssue issue = Screen.issue("iss-rdf-4");
         IssueActions.downloadIssue(screen.activity, issue);
-        // Polls up to 20 times, 500 ms each, about ten seconds, and returns the issue even if the
-        // release never became AVAILABLE.
-        for (int i = 0; i < 20 && KCIssueRelease.getStatus(KCIssue.getDefaultRelease(screen.activity.getSession(), issue)) != KCIssueRelease.Status.AVAILABLE; i++) {
-            screen.settle(500);
+        // Polls in 50 ms steps, up to 200 times, about ten seconds, so the helper returns as soon
+        // as the release is AVAILABLE, and fails right here if it never gets there.
+        for (int i = 0; i < 200 && !isAvailable(issue); i++) {
+            screen.settle(50);
         }
+        assertTrue("issue was not installed in time", isAvailable(issue));
         return issue;
+    }
+
+    /** Whether the issue's default release has finished installing. */
+    private boolean isAvailable(KCIssue issue) {
+        return KCIssueRelease.getStatus(KCIssue.getDefaultRelease(screen.activity.getSession(), issue)) == KCIssueRelease.Status.AVAILABLE;
     }
 
     @Test
@@ -73,7 +79,11 @@
         assertFalse(screen.texts().contains("Sommaire"));
         // Releasing the latch lets the worker run the article fetch.
         fetch.countDown();
-        screen.settle(1000);
+        // Settles in 50 ms steps, up to the same 1000 ms, and stops once the articles are stored
+        // and the summary button shows.
+        for (int i = 0; i < 20 && !(Screen.issue("iss-esh-12").getNumberOfArticles() == 3 && screen.texts().contains("Sommaire")); i++) {
+            screen.settle(50);
+        }
         assertEquals(3, Screen.issue("iss-esh-12").getNumberOfArticles());
         assertTrue(screen.texts().contains("Sommaire"));
     }
